Binding a mobile number can crash while its result is being handled. Before the bind listener is told anything, the result is cast to the bind result type, and this rests only on the assumption that a bind request always yields that type. If a bind request comes back with any other result, such as a generic failure, this step throws instead of letting the failure reach the screen. Such a result should simply not update the stored user info and should go on to the listener. Successful binds, changes and verifies must behave exactly as today.

Today onPreNotifyResult handles two cases. It recognises a bind by the request entity being a BindMobileParams, and a change by the result being a ChangeMobileResult. A verify result matches neither and falls through. The method returns false in every case. The bind branch then casts result to BindMobileResult without checking. The comment above that cast states the assumption outright: it relies on bind requests always producing a BindMobileResult.

That assumption is the weak point. The parameter is typed as a raw BaseResult, so the method's own signature allows any result. Nothing in this method guarantees the concrete type for a given request. A request that fails before a body is parsed, or a server reply the framework cannot map, probably arrives as a plain BaseResult or some other subclass. When that happens on a bind, the cast throws a ClassCastException inside onPreNotifyResult. The listener's onHandleBindMobileResult is then probably never reached, so the bind screen gets no failure callback at all.

The change branch already avoids this. It checks result instanceof ChangeMobileResult before casting, so an unexpected result type for a change is quietly skipped. The bind branch is the only unguarded one.

One option is to switch the bind branch to match on the result type alone, the same way as the change branch. I prefer to keep the existing request-entity check and add the result-type check to it. That way a bind is still recognised the way it is today. A BindMobileResult that somehow belongs to another request still cannot reach the bind branch, so the set of results that update stored user info can only shrink, never grow.

There is a subtlety in ordering. If I only add the instanceof test to the first condition, a bind request with a non-bind result falls into the else-if. That only matters if the result happens to be a ChangeMobileResult. In that odd case the change branch would store its user info, and its isSuccessed still demands a non-empty token. The ordinary failure case is a plain BaseResult, which matches neither branch and falls through to return false. That is the wanted outcome.

The other option the code suggests is catching ClassCastException around the cast. That hides the mistake rather than stating the rule, and it is out of keeping with how the change branch is written. A type check in the condition is clearer and costs nothing.

Take two examples. First, a bind request that comes back as a plain BaseResult. Today content.requestEntity is a BindMobileParams, so the first branch runs and the cast throws before anything is returned. With the new condition the first branch is skipped. The result is not a ChangeMobileResult either, so the method returns false. Nothing is stored, and the result presumably goes on to the listener like any other failure.

Second, a bind that comes back as a BindMobileResult whose base success holds and whose userinfo has the token "abc". Today and afterwards the first branch runs and isSuccessed returns true. obtainBusiness(UserinfoBusiness.class).setUserinfo receives that userinfo, and the method returns false. Nothing observable changes for well-formed results.

The cast comment becomes false once the cast is guarded, so it has to go. The comment describing how binds and changes are recognised needs to mention the added type check. The file's header comment should also say that a bind answered with another result type is left alone, since it describes what this method does with results. The token rule in isSuccessed, the listener callbacks, the request entities and their endpoints stay exactly as they are. The return value of false is untouched as well.

A test should pin three things. A bind request paired with a plain BaseResult must not throw and must return false without calling setUserinfo. A bind request with a successful BindMobileResult carrying a token must still store that userinfo. A bind request with a BindMobileResult whose token is empty must still leave the stored user info alone. The change and verify paths can keep their current tests unchanged.

@@ -3,7 +3,8 @@
  * the stored user info with the one returned. Both bind and change results count as successful
  * only when the returned user info holds a non-empty token, so stored info is never replaced by a
  * profile without one. onPreNotifyResult returns false for every result and does not call the base
- * class.
+ * class. A bind request that comes back with any result other than a BindMobileResult, such as a
+ * plain failure, is left alone instead of being cast, so the stored info is not touched.
  */
 package com.fenvitia.mobile.aozao.business;
 
@@ -55,10 +56,10 @@
 
     @Override
     protected boolean onPreNotifyResult(Content content, BaseResult result) {
-        // A bind is recognised by its request entity type and a change by its result type; verify
-        // results fall through untouched.
-        if (content.requestEntity instanceof BindMobileParams) {
-            // The cast relies on bind requests always producing a BindMobileResult.
+        // A bind is recognised by its request entity type together with its result type, and a
+        // change by its result type; a bind answered with any other result, and verify results,
+        // fall through untouched.
+        if (content.requestEntity instanceof BindMobileParams && result instanceof BindMobileResult) {
             BindMobileResult bindResult = (BindMobileResult) result;
 
             // Save  login info
